When the state machine cancels the on-device file list query, nothing happens: the cancel handler only logs that it is not implemented and reports success. A reply that arrives after the cancel is still forwarded as a result, and the machine may act on a listing it no longer wants. Cancelling should work: the pending query is abandoned, late replies and progress for it are ignored, and the cancel reports honestly whether anything was pending.

Today onSmFetchFileInfosCancel logs an error saying it is not implemented and returns true. It does not touch mustLock.fileInfosQueryId, so the id stored by onSmFetchFileInfos stays valid. The BoltFile listener's onFileInfos and onFileInfosProgress only check the reply against that stored id. So after a cancel, a reply for the abandoned query still passes the check and goes to the machine as event 8, and progress still goes out as event 21 with 0. The machine has said it no longer wants that data and gets it anyway. A cancel with nothing pending also returns true, so the machine cannot tell the two cases apart.

The file already has a pattern for this. onSmPushPackageCancel checks folderTransferId against 255, the "no request registered" value, and resets it to 255. onFolderTransferComplete resets it once the transfer ends, so a later cancel returns false. I want the file info query to behave the same way. Nothing in this class can withdraw the query from the device, so cancelling means forgetting the id. Setting fileInfosQueryId to 255 makes the existing isMine checks reject the late reply and its progress, and they log them as unexpected. That needs no new listener logic and no call into StdBoltFileProcessor that the class does not already make. The reset happens under mustLock, as every other access to that field does.

The other half is clearing the id once a reply has been handled. Otherwise a cancel after the answer has arrived would still find an id, return true and claim to have cancelled something. I clear the id in onFileInfos before event 8 goes out, not after. While handling event 8 the machine may call back into onSmFetchFileInfos on the same thread, which is possible because the monitor is reentrant. That call stores a fresh id. A reset placed after the event would wipe out that fresh id, and its reply would then be dropped. Resetting first avoids this. A duplicate reply for an already answered query is now also rejected by the id check, which is a sensible side effect.

Take query id 7 pending as an example. Today a cancel returns true and leaves the id at 7, and a later reply with reqId 7 still sends event 8. With the change, the cancel returns true and sets the id to 255. The reply with reqId 7 then fails event.isMine(255) and is logged and dropped, and a second cancel returns false. If instead the reply for 7 arrives first, today a following cancel returns true. With the change the id is already 255 when event 8 is sent, so the cancel returns false. This relies on no real reply carrying reqId 255, which probably holds, since onSmFetchFileInfos already treats a returned 255 as "not sent".

No public method changes, so callers such as getFwuStatus, forceStart and upgradeFirmware are unaffected. A test should pin down four things. A cancel with a pending query returns true, and a later reply for it sends no event 8. A cancel with nothing pending returns false. A cancel after a delivered reply returns false. A new query started from inside event 8 handling keeps its id.

@@ -538,8 +538,20 @@
 	}
 	
 	private boolean onSmFetchFileInfosCancel() {
-		Log.e(TAG, "onSmFetchFileInfosCancel NOT IMPLEMENTED");
-		return true;
+		// Nothing is sent to the device. The pending query id is forgotten, so a late reply or
+		// progress event for it fails the id check in mBoltFileListener and is dropped. Like
+		// onSmPushPackageCancel, this returns false when no query is pending.
+		Log.v(TAG, "onSmFetchFileInfosCancel");
+		
+		synchronized (mustLock) {
+			if (mustLock.fileInfosQueryId != 255) {
+				Log.v(TAG, "onSmFetchFileInfosCancel forgetting", "reqId=" + mustLock.fileInfosQueryId);
+				mustLock.fileInfosQueryId = 255;
+				return true;
+			}
+			
+			return false;
+		}
 	}
 	
 	/**
@@ -1035,6 +1047,11 @@
 					Log.w(TAG, "onBoltFileFileInfos no fileInfos");
 				}
 
+				// The query is answered, so its id is forgotten before event 8 goes out. A later
+				// cancel then returns false, and a new query started while the machine handles
+				// event 8 keeps its own id.
+				mustLock.fileInfosQueryId = 255;
+
 				mCruxRnnrFwuSm.handleEvent(8, md5sCsv.toString());
 			}
 		}
